The home-list presenter registers its device listener with the device service from each optional API setter. Injecting the security, energy and gateway-election APIs therefore registers the same listener up to three times, and so does calling any setter again. onDestroy removes it only once. This can mean repeated refreshes on every device add or removal, and a listener that outlives the screen and keeps the activity reachable. Clearing every API also leaves the listener registered. The listener should be registered at most once while any optional API is set, and removed cleanly.

The presenter keeps one `deviceServiceListener`, an adapter whose `onDeviceRemoved` and `onDevicesAdd` refresh whichever optional APIs are present. Each refresh requires the API, the family service and a non-zero current home id. The listener is not registered in the constructor. Each of the three setters registers it: `setSecurityApi`, `setEnergyManagementApi` and `setElectionGatewayApi` each call `deviceService.registerDeviceServiceListener(deviceServiceListener)` when the value they receive is non-null and the device service exists. Nothing records whether that has already happened.

So the registration count depends on how many setters run and how often. A fragment that injects all three APIs registers the same listener three times. A fragment that calls `setSecurityApi` again after a reattach or reconfiguration adds yet another registration. `onDestroy` makes exactly one `unregisterDeviceServiceListener` call.

Whether repeated registrations really pile up depends on the device service's listener storage, which I still have to check. It is probably a plain list without a contains check. In that case every device change is delivered once per registration. Worse, the single unregister in `onDestroy` leaves the other copies in place. Those copies are anonymous inner objects that hold the presenter, and through it the activity and fragment, so the service would keep the whole screen alive after destruction. Even if the service deduplicates, the code should not depend on that.

A concrete case makes the difference clear. Say the fragment calls all three setters with non-null APIs and a device is then added under home 42. Today the listener is registered three times. `onDevicesAdd` may then run three times, giving three `querySecurity(42, null)` calls, three `queryEnergy(42, null)` calls and three `getSupportedOnlineDevices(42)` calls for one event. After `onDestroy`, two registrations would remain. With the fix there is one registration and one round of three calls. After `onDestroy` there are no registrations.

The second gap is the reverse direction. If a setter is called with null, today it only stores null and skips registration. The listener stays registered even when all three APIs have been cleared. It then receives every device event and does nothing, because each branch checks its API for null. That is harmless for correctness but keeps a dead subscription on a shared service. Nothing ever brings the registration back in line with the fields.

My fix is to make the registration state explicit. I will add a private boolean, `deviceServiceListenerRegistered`, that records whether the listener is currently registered. All three setters will call one private helper, `syncDeviceServiceListener`, after storing their value. The helper returns early when there is no device service. Otherwise it checks whether any of `securityApi`, `energyManagementApi` or `electionGatewayApi` is non-null. If one is and the listener is not registered, it registers and sets the flag. If none is and the listener is registered, it unregisters and clears the flag. In every other case it does nothing.

This keeps the setters' public signatures and their field assignments unchanged, so the callers that create the presenter with `new HomeListPresenter(this, this)` and drive `onResume`, `onPause` and `onDestroy` behave as before.

I considered a simpler variant: make each setter unregister before registering, so a repeat becomes a replace. That still leaves correctness resting on how the service handles removing something that is not there. It also does not cover the case where all APIs are cleared, and it repeats the same two calls in three places. Another option is to register once in the constructor. That would change the documented contract that device changes drive refreshes only after an API has been injected. It would also put a subscription on the device service for presenters that never receive any API. One helper with one flag fits what the file already describes, and it covers both directions.

In `onDestroy`, the existing `if (deviceService != null)` block keeps its unconditional `unregisterDeviceServiceListener` call. It now also resets the flag to false. I am leaving the call unconditional on purpose. Today it runs even when nothing was registered, and keeping it that way changes no behaviour at destruction. The difference is that a single registration now means the single unregister really removes the listener. Resetting the flag keeps the state honest if a setter is ever called afterwards. In that case the helper would register again, just as the setters do today. Guarding against calls after destruction is a separate concern, and I am not taking it on here.

Comments need to follow the code. The Javadoc on `deviceServiceListener` says the listener is "Registered only by the three API setters" and that refreshes happen "only once at least one optional API has been injected". Both will be reworded to say it is registered at most once and removed again when all three APIs are cleared. The Javadoc on `setSecurityApi` says the energy and gateway setters "register the same listener in the same way". It will say instead that each setter brings the registration in line with the injected APIs. The new helper gets its own short Javadoc stating the at-most-once rule. The `onDestroy` comment about removing each registration made in the constructor or setters stays accurate.

A few edge cases are worth checking. If `deviceService` is null, the helper returns without touching the flag. That matches today, where the setters skip registration and `onDestroy` skips unregistering. If a setter is called twice with the same non-null API, the second call sees the flag set and does nothing. If the security API is set and then cleared while the energy API is still set, the listener stays registered, as it must. Only when the last of the three is cleared does it get removed. A later non-null setter then registers it again exactly once. The presenter runs on the main thread through its handler and lifecycle callbacks, so a plain boolean is enough and no synchronisation is needed.

A test should use a fake `AbsDeviceService` that counts register and unregister calls. Injecting all three APIs should give exactly one registration. Calling `setSecurityApi` a second time should leave the count unchanged. Clearing all three APIs with null should produce one unregister, and setting one again should produce one new registration. `onDestroy` after a single registration should leave the fake with no live listener. A second test should confirm that with a null device service none of the setters throw and nothing is counted.

@@ -243,8 +243,15 @@
     };
 
     /**
-     * Registered only by the three API setters, so device changes trigger refreshes only once at
-     * least one optional API has been injected.
+     * Whether deviceServiceListener is currently registered with the device service; the setters
+     * and onDestroy keep it in step so the listener is never added twice or left behind.
+     */
+    private boolean deviceServiceListenerRegistered;
+
+    /**
+     * Registered at most once, by the first API setter that receives a non-null API, and removed
+     * again once all three optional APIs have been cleared, so device changes trigger refreshes
+     * only while at least one optional API is injected.
      */
     public final OnDeviceServiceListener deviceServiceListener = new DeviceServiceListenerAdapter() {
         @Override
@@ -374,6 +381,7 @@
         }
         if (deviceService != null) {
             deviceService.unregisterDeviceServiceListener(deviceServiceListener);
+            deviceServiceListenerRegistered = false;
         }
         if (homepageModel != null) {
             ((BaseModel) homepageModel).onDestroy();
@@ -599,27 +607,41 @@
     }
 
     /**
-     * The shared device listener is registered when a non-null API arrives and the device service
-     * exists; the energy and gateway setters below register the same listener in the same way.
+     * Stores the API and brings the shared device listener registration in line with the
+     * injected APIs; the energy and gateway setters below do the same, so the listener is
+     * registered at most once however many setters run.
      */
     public void setSecurityApi(SecurityApi securityApi) {
         this.securityApi = securityApi;
-        if (this.securityApi != null && deviceService != null) {
-            deviceService.registerDeviceServiceListener(deviceServiceListener);
-        }
+        syncDeviceServiceListener();
     }
 
     public void setEnergyManagementApi(EnergyManagementApi callback) {
         this.energyManagementApi = callback;
-        if (energyManagementApi != null && deviceService != null) {
-            deviceService.registerDeviceServiceListener(deviceServiceListener);
-        }
+        syncDeviceServiceListener();
     }
 
     public void setElectionGatewayApi(ElectionGatewayApi callback) {
         this.electionGatewayApi = callback;
-        if (electionGatewayApi != null && deviceService != null) {
+        syncDeviceServiceListener();
+    }
+
+    /**
+     * Registers the shared device listener once while at least one optional API is set and the
+     * device service exists, and removes it again when all three have been cleared. Calling a
+     * setter again, or calling several setters, never adds the listener a second time.
+     */
+    private void syncDeviceServiceListener() {
+        if (deviceService == null) {
+            return;
+        }
+        boolean anyApiSet = securityApi != null || energyManagementApi != null || electionGatewayApi != null;
+        if (anyApiSet && !deviceServiceListenerRegistered) {
             deviceService.registerDeviceServiceListener(deviceServiceListener);
+            deviceServiceListenerRegistered = true;
+        } else if (!anyApiSet && deviceServiceListenerRegistered) {
+            deviceService.unregisterDeviceServiceListener(deviceServiceListener);
+            deviceServiceListenerRegistered = false;
         }
     }
 
